The like button works its count out by reading the number back from the badge's text. If the view was hidden when the count was set, the badge is still empty. A like or cancel then fails silently: the count, the selection and the article all stay as they were. Cancelling at zero also shows a negative number. The interface callback that delivers a like count does nothing. The view should hold its own like count, never below zero after a like or cancel, and let callers read it. The badge should only display that count.

Right now the view has no like count of its own. setLikeNum(ArticleItem) and setLikeNum(int) pass the number straight into badgeView.setBadgeCount, and only while the view is VISIBLE. updateLikesSuccess later gets the number back by calling Integer.parseInt on badgeView.getText(). setSelected parses the same text with Integer.valueOf to decide whether the badge is shown. So the badge's text is the only place the count lives, and two pieces of logic depend on it being a plain decimal number.

That fails in a concrete case the file allows. setLikeNum(ArticleItem) stores the article but returns early when the view is not VISIBLE, so the badge is never filled. When the like request comes back, parseInt runs on whatever the badge holds, probably an empty string. It throws, and the outer catch swallows the exception. The selection does not change, setIsSupport is never called, and setSupportCount is never reached. The user liked something and the view acts as if nothing happened. The same thing happens if the BadgeView ever formats its text as something other than a bare integer. I don't know that it does, but nothing here rules it out, and the current code would break on it.

The cancel path has a second weakness. It does num -= 1 with no floor. A selected view whose badge reads "0" (a stale or inconsistent count) gets "-1" written into the badge. The visibility check then hides it, but the text is wrong, and the next like would start from -1.

The third gap is updateLikesNum(int). It belongs to ILikesNumUpdate, which this class implements, and its body is empty. Whatever pushes a count through that interface has it dropped.

My fix is to give the view a private int likeCount and make it the single source of the number. setLikeNum(ArticleItem) copies getSupportCount() into it whenever the article is non-null, before the visibility check. The article and its count are therefore kept even while the view is hidden. The badge is still only touched when the view is VISIBLE, as today, and I update the comment there to say so. setLikeNum(int) stores num before the same check. A small private renderBadge does the setTargetView and setBadgeCount pair from likeCount, so both overloads fill the badge exactly as they did. A public getLikeNum lets callers read the count without parsing a widget's text. updateLikesNum now forwards to setLikeNum(int), so a pushed count is handled like any other.

I also considered keeping the count only inside articleItem and reading getSupportCount back in updateLikesSuccess. That doesn't work for two reasons. The int overload of setLikeNum has no article at all, and the file deliberately writes the server's data.supportCount into the article, which can differ from the locally computed badge value. Reading the article back would change the number the badge builds on. A field in the view keeps the existing split: the badge shows the local arithmetic, and the article receives what the server said. I leave that last assignment and its comment alone.

updateLikesSuccess becomes simpler. Both original branches handled a false data.state the same way, with updateLikesFault(null) and return, so I check it once up front. Then the unselected branch adds one to likeCount, and the selected branch sets likeCount to Math.max(0, likeCount - 1). Each writes String.valueOf(likeCount) into the badge with setText, as before. I keep setText rather than setBadgeCount so the displayed text is produced the same way it is today. The server-config check on cancelSupport, the setSelected calls and the setIsSupport values stay as they are.

The badge visibility logic moves into a private applyBadgeVisibility. It does nothing when badgeView is null, and otherwise shows the badge for a count above zero and hides it with INVISIBLE for zero or less. That matches the current rule of parsed value <= 0 meaning INVISIBLE, minus the parsing. setSelected calls it in place of the try/catch block. Every path in updateLikesSuccess writes the new count before calling setSelected, so setSelected already applies the right visibility. The second, duplicated parse-and-hide block at the end of updateLikesSuccess is redundant and goes away, and I leave a one-line comment saying where visibility is handled.

The null guard in applyBadgeVisibility is not new. The current setSelected tests badgeView != null inside its condition. If badgeView is null, it falls into the else branch, throws, and the catch absorbs it, so nothing changes. An early return gives the same result without the exception, and it covers any setSelected call that might arrive from the superclass constructor before init has created the badge. likeCount has no explicit initializer, so nothing resets it after the super constructor runs, and it starts at 0 either way.

One intended visible difference is in setSelected before any count has been set. Today the badge text is probably empty, the parse throws, and visibility is left alone. Now likeCount is 0, so the badge is set INVISIBLE. Since the badge is not attached to a target at that point, this should not change what is on screen. After setLikeNum it behaves exactly as before for any numeric count.

Two examples. Take a selected view where setLikeNum was given an article with supportCount 5 while visible, so the badge reads "5" and likeCount is 5. A successful cancel gives "4", unselected, isSupport 0 under both the current lines and the new ones. Now take a view that was hidden when setLikeNum received an article with supportCount 3, with the view unselected and cancelSupport not zero. Today parseInt on the empty badge text throws, and nothing changes: unselected, isSupport untouched, supportCount untouched. With the new lines likeCount becomes 4, the badge text is set to "4", the view becomes selected, isSupport is 1, and the article gets data.supportCount.

A third case covers the floor. A selected view with likeCount 0 whose cancel succeeds currently shows "-1" and hides the badge. Now it shows "0", hides the badge, and the next like moves it to 1 instead of 0.

Some behaviour deliberately stays the same. A null articleItem still lets the badge and selection change and then lands in the outer catch at setIsSupport, as the updated comment says. A false data.state still calls the empty updateLikesFault and returns. badgeView stays a public field. Code that writes badge text directly would now bypass likeCount, which is the point: the badge only mirrors the count. But any such caller, if one exists, would have to switch to setLikeNum, so that is worth checking.

The class header describes updateLikesSuccess as reading the count back from the badge text, which becomes false. I rewrite it to say the view keeps the count, the badge mirrors it, and the count never drops below zero on a cancel.

A test should pin down four things. First, a hidden view given an article still completes a like, flipping the selection and the support state. Second, cancel at zero leaves both getLikeNum and the badge text at 0. Third, updateLikesNum changes getLikeNum. Fourth, setSelected hides the badge exactly when the kept count is zero or less, whatever text the badge holds.

@@ -1,10 +1,12 @@
 /*
  * An image view that shows a like icon in one of two states, with a BadgeView counter attached to
- * it. Selection picks the drawable, and the badge is shown only while its numeric text is above
- * zero. setLikeNum stores the article and fills the badge. updateLikesSuccess reads the current
- * count back from the badge text, moves it by one, sets the selection according to the server
- * config, and writes the support state and count into the stored ArticleItem. Each constructor
- * must run init before setResDiss, because drawable lookup uses the mContext that init sets.
+ * it. Selection picks the drawable. The like count is kept in the view itself and the badge only
+ * mirrors it: the badge is shown only while that count is above zero. setLikeNum stores the
+ * article and the count, and fills the badge while the view is visible. updateLikesSuccess moves
+ * the kept count by one (never below zero on a cancel), sets the selection according to the
+ * server config, and writes the support state and count into the stored ArticleItem. Each
+ * constructor must run init before setResDiss, because drawable lookup uses the mContext that
+ * init sets.
  */
 package com.fenralia.app.assembly.views;
 
@@ -37,6 +39,11 @@
      * shown.
      */
     public int selectedColor = -1;
+    /**
+     * The like count this view works from. The badge text is only a copy of it, so likes and
+     * cancels keep working while the badge is empty or hidden.
+     */
+    private int likeCount;
     Context mContext;
 
     public LikeDiss(Context context) {
@@ -81,19 +88,47 @@
 
     public void setLikeNum(ArticleItem articleItem) {
         this.articleItem = articleItem;
-        // When the view is not VISIBLE the article is still stored, since updateLikesSuccess
-        // writes to it later, but the badge is left untouched.
+        if (articleItem != null) {
+            likeCount = articleItem.getSupportCount();
+        }
+        // When the view is not VISIBLE the article and its count are still stored, since
+        // updateLikesSuccess works from them later, but the badge is left untouched.
         if (getVisibility() != View.VISIBLE) return;
         if (articleItem != null) {
-            badgeView.setTargetView(this);
-            badgeView.setBadgeCount(articleItem.getSupportCount());
+            renderBadge();
         }
     }
 
     public void setLikeNum(int num) {
+        // The count is kept even while the view is hidden, so a later like or cancel still
+        // starts from it; only the badge waits for the view to be visible.
+        likeCount = num;
         if (getVisibility() != View.VISIBLE) return;
+        renderBadge();
+    }
+
+    /**
+     * The like count this view currently holds. It follows setLikeNum, updateLikesNum and every
+     * successful like or cancel, whether or not the badge is on screen.
+     */
+    public int getLikeNum() {
+        return likeCount;
+    }
+
+    /**
+     * Attaches the badge to this view and fills it from the kept count.
+     */
+    private void renderBadge() {
         badgeView.setTargetView(this);
-        badgeView.setBadgeCount(num);
+        badgeView.setBadgeCount(likeCount);
+    }
+
+    /**
+     * Hides the badge while the kept count is zero or less and shows it otherwise.
+     */
+    private void applyBadgeVisibility() {
+        if (badgeView == null) return;
+        badgeView.setVisibility(likeCount > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -104,18 +139,9 @@
     public void setSelected(boolean isSelected) {
         super.setSelected(isSelected);
 
-        try {
-            // The badge is hidden when its text parses to zero or less; non-numeric text throws,
-            // is caught below, and leaves the visibility as it was, while the icon below still
-            // switches.
-            if (badgeView != null && Integer.valueOf(badgeView.getText().toString()) <= 0) {
-                badgeView.setVisibility(View.INVISIBLE);
-            } else {
-                badgeView.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // The badge follows the kept count rather than its own text, so it is hidden for zero or
+        // less and shown otherwise whatever the badge currently displays.
+        applyBadgeVisibility();
 
         if (isSelected) {
             setResLike();
@@ -130,58 +156,47 @@
 
     @Override
     public void updateLikesNum(int likesNum) {
+        // A count pushed through the update interface is taken as the new value, the same way
+        // setLikeNum(int) takes it.
+        setLikeNum(likesNum);
     }
 
     @Override
     public void updateLikesSuccess(AddLikeDataInvoke.AddLikeDataReciver data) {
         try {
-            // The count comes from the badge text, not from articleItem, so the displayed number
-            // is the base for the change; non-numeric text or a null article lands in the outer
+            // The kept count, not the badge text, is the base for the change, so a badge that is
+            // still empty (the view was hidden when setLikeNum ran) or shows something other than
+            // a plain number no longer stops the update; a null article still lands in the outer
             // catch.
-            int num = Integer.parseInt(badgeView.getText().toString());
+            if (!data.state) {
+                // A failed request leaves the count, the badge and the article unchanged by
+                // returning before anything is stored.
+                updateLikesFault(null);
+                return;
+            }
 
             if (!this.isSelected()) {//没点赞增加点赞
-                if (data.state) {
-                    num = num + 1;
-                    badgeView.setText(String.valueOf(num));
-
-                    // 服务端配置决定点赞后能否取消
-                    if (AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).cancelSupport == 0) {
-                        this.setSelected(false);
-                        articleItem.setIsSupport(0);
-                    } else {
-                        this.setSelected(true);
-                        articleItem.setIsSupport(1);
-                    }
-                } else {
-                    // A failed request leaves both the badge and the article unchanged by
-                    // returning before the count is stored.
-                    updateLikesFault(null);
-                    return;
-                }
-            } else { //点过赞的取消点赞
-                if (data.state) {
-                    // For example, a selected view showing "5" becomes "4" and unselected after a
-                    // successful cancel.
-                    num -= 1;
-                    badgeView.setText(String.valueOf(num));
+                likeCount = likeCount + 1;
+                badgeView.setText(String.valueOf(likeCount));
+
+                // 服务端配置决定点赞后能否取消
+                if (AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).cancelSupport == 0) {
                     this.setSelected(false);
                     articleItem.setIsSupport(0);
                 } else {
-                    updateLikesFault(null);
-                    return;
+                    this.setSelected(true);
+                    articleItem.setIsSupport(1);
                 }
+            } else { //点过赞的取消点赞
+                // For example, a selected view holding 5 becomes 4 and unselected after a
+                // successful cancel; a count of 0 stays at 0 instead of going negative.
+                likeCount = Math.max(0, likeCount - 1);
+                badgeView.setText(String.valueOf(likeCount));
+                this.setSelected(false);
+                articleItem.setIsSupport(0);
             }
 
-            try {
-                if (Integer.valueOf(badgeView.getText().toString()) <= 0) {
-                    badgeView.setVisibility(View.INVISIBLE);
-                } else {
-                    badgeView.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // setSelected above has already shown or hidden the badge from the new count.
 
             // Stores the server's supportCount in the article, which can differ from the badge
             // value computed locally above.
